When an edit would push the field past its line limit, the whole edit is thrown away. That is fine for single keystrokes, but pasting a long block of text into a nearly full field loses the entire paste, even the part that would still fit. Over-limit pastes should keep as much of the inserted text as fits within the limit, with the cursor placed right after it. Only when not a single inserted character fits should the earlier text come back as it does today. The measuring field should also end up holding the text that was actually kept.

Right now beforeTextChanged stores the whole old text and the start offset of the edit. onTextChanged copies the new text into measuredEditText when that is a separate view. afterTextChanged then asks measuredEditText for its line count. If the count is above maxLines, it puts lastText back into targetEditText and sets the selection to lastCursor. The decision is all or nothing, so one character too many in a paste throws away the whole paste.

A second, smaller flaw comes from the same branch. The listener is removed around the restoring setText, so onTextChanged does not run for the restored text. When the two views differ, measuredEditText keeps the rejected, too-long text until the next edit. Probably nothing reads it in between, but the measuring view no longer matches what the user sees.

The wanted behaviour is to keep the longest prefix of the inserted text that still fits. For that I need to know how much of the old text the edit replaced and how much it inserted. beforeTextChanged already receives both as count and after, and drops them. I will store them in two new fields, lastReplacedLength and lastInsertedLength. With those, any candidate result can be rebuilt as the old text up to lastCursor, then the first k inserted characters taken from the new text at lastCursor, then the old text from lastCursor plus lastReplacedLength on. A helper, withInsertion, builds that string.

To find k I measure candidates the same way the present check measures: set the text on measuredEditText and read getLineCount. The present code already depends on getLineCount being current right after setText, so I rely on the same thing. Measuring every prefix in turn would cost one layout per character, which is bad for a paste of several thousand characters. A binary search over k needs only about log2 of the inserted length. It assumes that more inserted text never needs fewer lines. That holds for plain appending of characters and newlines and is at worst approximate with word wrapping. If it is slightly off, the result still never exceeds the limit, because only candidates measured to fit are accepted. I considered the simpler option of trimming the inserted text by lines, counting newlines. It ignores soft wrapping, which the measuring view exists to capture, so I prefer to ask the view itself.

The search runs from 0 to lastInsertedLength minus one, since the full insertion is already known not to fit. It never measures k equal to 0, because keeping nothing means restoring lastText exactly as today, and that text was accepted before. When kept is 0 the branch does exactly what it does now: setText(lastText) and setSelection(lastCursor). When kept is positive, the target gets the rebuilt text and the selection goes to lastCursor plus kept. That position never exceeds the new length, since the rebuilt text has at least lastCursor plus kept characters. The comment about the cursor not exceeding the old text's length has to be rewritten to cover both cases, and the header comment has to stop saying that over-limit edits are always reverted.

There are edge cases. If the editable no longer has the length the recorded counts imply, for example because another watcher changed it, I fall back to keeping nothing rather than splice garbage. The same applies when lastCursor plus lastReplacedLength runs past the old text, or when the edit inserted nothing. A cut must not split a surrogate pair. If the last kept character is a high surrogate, I drop it, which may bring kept down to 0 and so to the old behaviour. When measuredEditText and targetEditText are the same view, the search calls setText on the target itself. The listener is removed for the whole try block, so no callback recursion happens, and the final setText overwrites whatever candidate was measured last.

After the branch settles, a separate measuredEditText is set to the target's final text. This fixes the stale measurement in both the trimmed and the fully restored case. I guard it with the same inequality onTextChanged uses, so a shared view is not set twice.

Here is an example, with maxLines 3 and lines short enough not to wrap. The old text is "a\nb", the cursor is at 3 and the user pastes "c\nd\ne". The new text "a\nbc\nd\ne" has four lines. Today the field goes back to "a\nb" with the cursor at 3. With the change, lastReplacedLength is 0 and lastInsertedLength is 5, so the search runs over 0 to 4. Trying 2 gives "a\nbc\n", three lines counting the empty last one, which fits. Trying 3 gives "a\nbc\nd", three lines, which fits. Trying 4 gives "a\nbc\nd\n", four lines, which does not fit. So kept is 3, the field shows "a\nbc\nd" and the cursor sits at 6. A single typed newline on a full field has lastInsertedLength 1, so the search range is empty, kept is 0 and the old text returns as before.

The one caller passes a separate hint view as the measuring view and an input limit. It keeps working unchanged, since the constructor and the TextWatcher methods keep their signatures. Cursor visibility handling stays as it is, ahead of the branch.

A test should pin down several things. First, a paste that overflows is trimmed to the longest fitting prefix, with the cursor right after it. Second, a single overflowing character still restores the old text at the old cursor. Third, a paste that replaces a selection keeps the old text after the selection. Fourth, a surrogate pair at the cut is dropped whole. Finally, when the views differ, the measuring view ends up holding exactly the target's final text.

@@ -1,8 +1,9 @@
 /*
  * Caps an EditText at maxLines by undoing any edit that makes a measuring EditText exceed that
  * count. beforeTextChanged records the text and edit start, onTextChanged copies the new text into
- * the measuring view, and afterTextChanged restores the recorded text and cursor when the line
- * count is too high, also showing the cursor only while there is text.
+ * the measuring view, and afterTextChanged trims an edit that makes the line count too high to the
+ * longest prefix of its inserted text that still fits, restoring the recorded text and cursor when
+ * nothing fits, also showing the cursor only while there is text.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
      */
     private String lastText;
     private int lastCursor;
+    /**
+     * How many characters of lastText the pending edit replaces and how many it inserts, as
+     * reported to beforeTextChanged.
+     */
+    private int lastReplacedLength;
+    private int lastInsertedLength;
 
     public LineLimitTextWatcher(EditText measuredEditText, EditText targetEditText, String logTag, int maxLines) {
         super();
@@ -56,11 +63,25 @@
             this.targetEditText.removeTextChangedListener(this);
             try {
                 if(this.measuredEditText.getLineCount() > this.maxLines) {
-                    // Typing at offset 12 that pushes the count past maxLines puts back the
-                    // earlier text with the cursor at 12, the start of the rejected edit; that
-                    // start never exceeds the old text's length.
-                    this.targetEditText.setText(this.lastText);
-                    this.targetEditText.setSelection(this.lastCursor);
+                    // Pasting at offset 12 so that the count passes maxLines keeps only as much of
+                    // the pasted text as still fits, with the cursor right after it. When not one
+                    // inserted character fits, the earlier text comes back with the cursor at 12,
+                    // the start of the rejected edit; neither position exceeds the text's length.
+                    String newText = editable.toString();
+                    int kept = this.longestFittingInsertion(newText);
+                    if(kept > 0) {
+                        this.targetEditText.setText(this.withInsertion(newText, kept));
+                        this.targetEditText.setSelection(this.lastCursor + kept);
+                    }
+                    else {
+                        this.targetEditText.setText(this.lastText);
+                        this.targetEditText.setSelection(this.lastCursor);
+                    }
+
+                    // The restoring setText skips onTextChanged, so the measuring view is synced here.
+                    if(this.targetEditText != this.measuredEditText) {
+                        this.measuredEditText.setText(this.targetEditText.getText());
+                    }
                 }
             }
             finally {
@@ -73,10 +94,50 @@
         Log.e(this.logTag, "afterTextChanges is called before beforeTextChanged()? beforeTextChangedText or beforeTextChangeCursorPosition is not initialized");
     }
 
+    private int longestFittingInsertion(String newText) {
+        int expectedLength = this.lastText.length() - this.lastReplacedLength + this.lastInsertedLength;
+        if((this.lastInsertedLength <= 0) || (newText.length() != expectedLength)
+                || (this.lastCursor + this.lastReplacedLength > this.lastText.length())) {
+            return 0;
+        }
+
+        // Binary search over how many inserted characters to keep, assuming more inserted text
+        // never needs fewer lines. The full insertion is already known not to fit.
+        int low = 0;
+        int high = this.lastInsertedLength - 1;
+        while(low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if(this.lineCountOf(this.withInsertion(newText, middle)) <= this.maxLines) {
+                low = middle;
+            }
+            else {
+                high = middle - 1;
+            }
+        }
+
+        if((low > 0) && Character.isHighSurrogate(newText.charAt(this.lastCursor + low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
+    private String withInsertion(String newText, int kept) {
+        return this.lastText.substring(0, this.lastCursor)
+                + newText.substring(this.lastCursor, this.lastCursor + kept)
+                + this.lastText.substring(this.lastCursor + this.lastReplacedLength);
+    }
+
+    private int lineCountOf(String text) {
+        this.measuredEditText.setText(text);
+        return this.measuredEditText.getLineCount();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         this.lastText = charSequence.toString();
         this.lastCursor = start;
+        this.lastReplacedLength = count;
+        this.lastInsertedLength = after;
     }
 
     @Override
